In the payment result list, the money-and-name part of the first description is coloured to stand out and is set up to receive taps, yet tapping it does nothing. A screen that uses the adapter has no way to learn that the user touched that text, so it cannot open a detail page or react in any other way. Let a screen ask to be told when the highlighted text in a row is tapped, and which result row it belongs to. Screens that do not ask must see the same rows and the same silent tap as today.

The highlighted text in the first description is built as a ClickableSpan, which is the platform's own way of making part of a text react to touch. Here its onClick is empty, so the class is used only for the drawing side: updateDrawState sets main_red and takes the underline away. The user sees a coloured phrase that looks like something to press, and the press leads nowhere.

The cause is twofold. The span has nobody to call, because the adapter offers no place for a screen to register interest. And even with such a place, setXieyiStyle receives only the TextView, the key and the full text, so the span could not say which PayResultModel.ActiveBean was touched. A useful callback needs the row's item, since the text alone does not identify the result reliably: two rows may well carry the same money and name.

I add a small listener interface with a single method that receives the ActiveBean, and a setter for it on the adapter. An alternative is to put an ordinary click listener on tv_txt3, but that fires for the whole description, including the uncoloured words around the highlight. The span already covers exactly the right characters, so its empty onClick is the natural place to report from. Another alternative is to let the adapter start a page itself, but where a tap should lead is the screen's decision, and nothing in convert suggests a destination.

setXieyiStyle is public with three parameters, so I keep that form and have it hand over to a private version that also takes the item. Callers of the three-parameter form have no row to offer, so null is passed and a tap there stays silent. The convert method moves to the version with the item and passes the same key and description as it does now. JiayoupayResultActivity creates the adapter with only a layout id, and the constructor keeps that signature, so that screen needs no change and gets what it gets today.

Take money "10", name "coupon" and one_desc "get 10coupon now". The key is "10coupon", and the span covers characters 4 to 12, ending before 12. Under the present lines a tap on those characters reaches an onClick with no body and ends there. Under the new lines the same tap calls onHighlightClick with that row's ActiveBean if a listener is set, and does nothing if none is. A tap on "get" lies outside the span, so it reports nothing either way.

Now take the same money and name with one_desc "get 10 coupon now". The space means the key does not occur, start is -1, and the text is shown without a span. There is no highlight, so there is nothing to report. I leave that as it is and say so in the setter's comment, so that a screen does not rely on every row being tappable.

The span reads the listener field when the tap happens, not when the row is bound. A screen can therefore set the listener after the rows are already on display, replace it, or clear it with null, without rebinding anything. The item is captured at bind time instead, which is what I want: each bind that finds the key builds a fresh span, so a recycled row reports the item it currently shows. The comment that says the click does nothing would become false, so it has to be reworded, and the description at the top of the file should mention the tap too.

A test should bind a row with the first example, fetch the ClickableSpan from the text, call its onClick and check that the listener gets that same ActiveBean exactly once. It should repeat this with no listener and expect silence, and then set a listener after binding and expect the call. A last case should use the three-parameter form with a listener set and check that the span covers 4 to 12 and that its click reports nothing.

@@ -2,6 +2,7 @@
  * Fills each payment result row from PayResultModel.ActiveBean through BaseQuickAdapter's convert.
  * The money and name go in as plain text. The first description is shown with the money-and-name
  * text highlighted through setXieyiStyle, and the second description is shown as plain text.
+ * A screen can set an OnHighlightClickListener to be told when the highlighted text is tapped.
  */
 package com.norlelix.app.adapter;
 
@@ -19,8 +20,25 @@
 
 public class JiayouRessultAdapter extends BaseQuickAdapter<PayResultModel.ActiveBean, BaseViewHolder> {
 
+    /**
+     * Told when the highlighted money-and-name text of a row is tapped.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(PayResultModel.ActiveBean item);
+    }
+
+    private OnHighlightClickListener onHighlightClickListener;
+
     public JiayouRessultAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets who is told about taps on the highlighted text, or null for nobody. It also applies to
+     * rows that are already bound. A row whose description has no highlight reports nothing.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.onHighlightClickListener = listener;
     }
 
     @Override
@@ -34,16 +52,25 @@
         tv_txt2.setText(item.getName());
         // The key is money followed directly by name. Money "10", name "coupon" and one_desc "get
         // 10coupon now" highlight characters 4 to 12.
-        setXieyiStyle(tv_txt3,item.getMoeney()+item.getName(), item.getOne_desc());
+        setXieyiStyle(tv_txt3, item.getMoeney() + item.getName(), item.getOne_desc(), item);
         tv_txt4.setText(item.getTwo_desc());
     }
 
 
     /**
      * Highlights only the first place key appears in s, using a span that covers key.length()
-     * characters.
+     * characters. Taps on the highlight are not reported, because no row item is known here.
      */
     public void setXieyiStyle(TextView tv, String key, String s) {
+        setXieyiStyle(tv, key, s, null);
+    }
+
+    /**
+     * Does the same highlighting, and reports taps on the highlight together with item, unless
+     * item is null.
+     */
+    private void setXieyiStyle(TextView tv, String key, String s,
+                               final PayResultModel.ActiveBean item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(s);
         // If key is not in s, start is -1 and the text is shown without a span.
@@ -52,11 +79,15 @@
             tv.setText(s);
             return;
         }
-        // The span's click does nothing. It only recolours the text with main_red, taken from the
-        // adapter's mContext, and removes the underline that ClickableSpan draws by default.
+        // The span's click goes to the listener that is set at the time of the tap, if any. The span
+        // also recolours the text with main_red, taken from the adapter's mContext, and removes the
+        // underline that ClickableSpan draws by default.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (onHighlightClickListener != null && item != null) {
+                    onHighlightClickListener.onHighlightClick(item);
+                }
             }
 
             @Override
